The effect mode row at the top of the appearance settings shows 完整视觉效果 or 流畅优先 from the stored mode alone. The frosted glass, liquid glass and flowing background switches below it are read separately, so the row can promise full effects while some of them are off, or smoothness while some are on. When a switch departs from the chosen mode, the row's subtitle should say which ones, using the titles those rows carry. When everything matches, the text should stay as it is today, and the mode label itself should not change.

The first appearance row takes its value from one number. The code reads effectMode through the uiEffectMode delegate, maps 1 to QualitySheet.Rich and anything else to QualitySheet.Smooth, and prints 完整视觉效果 or 流畅优先. The subtitle beside it is a fixed sentence saying that one tap switches between smooth and full effects. Nothing in that row looks at whether the effects are really on.

The rows further down do look. The frosted glass row passes settings.isFrostedGlassEnabled(), the liquid glass row passes settings.isLiquidGlassEnabled(), and the flowing background row passes settings.isFlowingBackgroundEnabled(). Each has its own toggle action, so a user can probably change one without touching the mode. At that point the top row and the switches describe two different states on the same screen, and the top row is the one that reads like a summary.

Take mode 1 with frosted glass on, liquid glass off and the flowing background on. Today the value is 完整视觉效果 and the subtitle is 一键在流畅与完整效果之间切换, exactly what appears when all three are on. With the new code the value is the same and the subtitle becomes 一键在流畅与完整效果之间切换，当前已关闭：液态玻璃. The user learns which effect is missing without comparing rows.

The opposite direction matters as much, because people who pick the smooth mode do so to save work on the device. With mode 0, frosted glass on, liquid glass off and the flowing background on, the row now says 流畅优先 and nothing else of note. The new subtitle ends with ，当前仍开启：毛玻璃材质、播放页流动背景. The flowing background row itself says that it computes every frame and is heavy on performance, so this is a useful thing to surface next to a label that promises smoothness.

I considered changing the value label to something like a custom state. I decide against it because the stored mode really is one of two choices, and a third word would suggest an option the row's dialog probably does not offer. Keeping the label means it still reports the setting, while the subtitle reports how the screen departs from it.

The subtitle is also the better place for length. The value slot holds short labels, whereas subtitles on these rows already run to a full sentence. The longest case is all three switches departing from the mode, which adds a short phrase and three titles. I expect that to wrap like other long subtitles, but how the row lays out a long one still has to be checked on a narrow screen.

I do not want the summary to correct anything. Writing the mode back when a switch differs, or forcing switches to follow the mode, would alter saved choices merely because the settings screen was built. The builder only reads settings, and it should stay that way. The wording is kept factual too: it says an effect is currently off or still on, and does not claim who turned it off or that the state is wrong.

The mapping from mode to expected state is an interpretation, so I keep it simple: the full mode expects every switch on, the smooth mode expects every switch off. That follows from the two labels. If applying the smooth mode happens to leave one effect on by design, the row will name that effect, which is still a true statement about the screen. What the mode dialog writes to each switch is worth checking, because it decides how often the extra phrase appears straight after a mode change.

Repeating the titles in the summary as separate literals would invite drift, since a renamed row could leave the old name in the subtitle. I therefore pair each title with its state in a small private class, EffectSwitch, and let both the summary and the row take them from the same object. The titles keep their present text, so the switch rows look the same as before.

The pairing also settles when the settings are read. At present the frosted and liquid getters are each called once for the row and again for the condition that adds the strength row. I read each of the three once before the first row is built and use that value everywhere in the build. The first row, the switch and the presence of the strength row then rest on the same answer. The strength rows still appear only while their effect is on.

Only those three switches belong in the comparison. The blur and liquid strength levels are degrees of an effect that is already on, and neither mode label implies a particular level. The player screen row is a choice between two interfaces with string labels rather than an on or off effect. Counting it would make the subtitle say something the mode never promised.

The work splits into two private helpers. findDifferingSwitches selects the switches whose state is not the expected one and keeps the order in which they are passed, which is the order of the rows. describeEffectMode turns that list into text: an empty list returns the existing sentence unchanged, otherwise it appends the off or on phrase and joins the titles with 、. Because all departures within one mode go the same way, a single phrase is enough and no mixed sentence is needed.

For callers nothing has to change. The settings screen builds this card with type 1 and passes itself as the target; the constructor keeps its shape and the branch still returns Unit. One limit remains: the subtitle is computed at build time like the rest. If toggling a switch does not rebuild the card, the phrase will be stale until the next build. The strength rows depend on the same rebuild to appear or vanish, so it probably happens already, at least for the two glass switches, but the flowing background toggle deserves a look.

A test should pin the subtitle for both modes with all switches matching, where it must equal the current sentence exactly. It should then cover one departure, two departures for order and separator, and all three. A mode value other than 0 or 1, say 2, should be treated as smooth, as it is now. It should also confirm that the value label depends only on the mode, and that the strength row is absent when its switch is off.

@@ -3,7 +3,8 @@
  * PluginSearchFragment and maps a media id to the index of the matching song in its search
  * results. Any other type treats target as the SettingsActivity and appends the appearance rows to
  * the given layout. The rows read AppSettings at build time, so they show the values current at
- * the moment of the call.
+ * the moment of the call. The effect mode row also names each effect switch whose state departs
+ * from the chosen mode, using the same reads that the switch rows show.
  */
 package app.settings2;
 
@@ -29,6 +30,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.brinobex.music.R;
@@ -39,6 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsItemsBuilder implements Function1 {
+    /** Subtitle of the effect mode row; the whole text while every switch follows the mode. */
+    private static final String EFFECT_MODE_SUBTITLE = "一键在流畅与完整效果之间切换";
+    /** Introduces the switches that are off although the full mode is chosen. */
+    private static final String SWITCHES_OFF_PREFIX = "，当前已关闭：";
+    /** Introduces the switches that are on although the smooth mode is chosen. */
+    private static final String SWITCHES_ON_PREFIX = "，当前仍开启：";
+
     /**
      * Selects the branch in invoke. target must be the object type that branch casts to, or the
      * cast throws ClassCastException.
@@ -81,19 +90,29 @@
                 AppSettings settings = AppSettings.INSTANCE;
                 // Reads the stored UI effect mode through its property delegate on AppSettings.
                 int effectMode = AppSettings.uiEffectMode.getValue(settings, AppSettings.PROPERTIES[63]);
-                QualitySheet rich = QualitySheet.Rich;
+                QualitySheet quality = effectMode == 1 ? QualitySheet.Rich : QualitySheet.Smooth;
+                // Each switch is read once here, so the effect mode row and the switch rows below
+                // agree within one build.
+                EffectSwitch frostedGlass =
+                        new EffectSwitch("毛玻璃材质", settings.isFrostedGlassEnabled());
+                EffectSwitch liquidGlass =
+                        new EffectSwitch("液态玻璃", settings.isLiquidGlassEnabled());
+                EffectSwitch flowingBackground =
+                        new EffectSwitch("播放页流动背景", settings.isFlowingBackgroundEnabled());
+                List<EffectSwitch> differing = findDifferingSwitches(quality,
+                        frostedGlass, liquidGlass, flowingBackground);
                 SettingsActivity.addSettingItem(activity, layout, R.drawable.ic_palette,
                         "界面效果",
-                        "一键在流畅与完整效果之间切换",
-                        (effectMode == 1 ? rich : QualitySheet.Smooth) == rich ? "完整视觉效果"
+                        describeEffectMode(quality, differing),
+                        quality == QualitySheet.Rich ? "完整视觉效果"
                         : "流畅优先", null, new SettingsShowDialogAction(activity), 32);
                 SettingsActivity.addSettingItem(activity, layout, R.drawable.ic_glass_frosted,
-                        "毛玻璃材质",
+                        frostedGlass.title,
                         "卡片呈半透明磨砂质感，关闭时回退纯色",
-                        null, settings.isFrostedGlassEnabled(), new SettingsFlagToggleAction(activity), 16);
+                        null, frostedGlass.enabled, new SettingsFlagToggleAction(activity), 16);
                 // The blur-strength row is added only while frosted glass is on, so with it off
                 // the row is absent from the layout.
-                if (settings.isFrostedGlassEnabled()) {
+                if (frostedGlass.enabled) {
                     List<String> labels = SettingsActivity.FROSTED_GLASS_LEVELS;
                     int level = settings.getFrostedGlassLevel();
                     // coerceIn clamps the stored level to a valid label index, so an out-of-range
@@ -105,12 +124,12 @@
                             labels.get(RangesKt.coerceIn(level, 0, labels.size() - 1)), null, new EffectSettingsAction(4, activity), 32);
                 }
                 SettingsActivity.addSettingItem(activity, layout, R.drawable.ic_glass_liquid,
-                        "液态玻璃",
+                        liquidGlass.title,
                         "底栏、迷你播放条与搜索框边缘呈透镜折射，滚动时最明显",
-                        null, settings.isLiquidGlassEnabled(), new WallpaperActionTask(2, activity), 16);
+                        null, liquidGlass.enabled, new WallpaperActionTask(2, activity), 16);
                 // Applies the same gating as frosted glass: the liquid glass strength row exists
                 // only while liquid glass is enabled.
-                if (settings.isLiquidGlassEnabled()) {
+                if (liquidGlass.enabled) {
                     List<String> labels = SettingsActivity.LIQUID_GLASS_LEVELS;
                     int level = settings.getLiquidGlassLevel();
                     List<String> frostedLabels = SettingsActivity.FROSTED_GLASS_LEVELS;
@@ -122,9 +141,9 @@
                             labels.get(RangesKt.coerceIn(level, 0, labels.size() - 1)), null, new GlassEffectSetupAction(activity), 32);
                 }
                 SettingsActivity.addSettingItem(activity, layout, R.drawable.ic_play_circle,
-                        "播放页流动背景",
+                        flowingBackground.title,
                         "播放页背景跟着封面流动，逐帧计算比较吃性能",
-                        null, settings.isFlowingBackgroundEnabled(), new WallpaperSettingsAction(1, activity), 16);
+                        null, flowingBackground.enabled, new WallpaperSettingsAction(1, activity), 16);
                 // The value label is one of two string resources, chosen by isPlayerScreenFolia.
                 SettingsActivity.addSettingItem(activity, layout, R.drawable.ic_lyric_style,
                         "播放器界面",
@@ -137,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * Collects the switches that depart from the effect mode: the full mode expects every switch
+     * on, the smooth mode expects every switch off. The given order is kept.
+     */
+    private static List<EffectSwitch> findDifferingSwitches(QualitySheet quality,
+            EffectSwitch... switches) {
+        boolean expected = quality == QualitySheet.Rich;
+        List<EffectSwitch> differing = new ArrayList<>();
+        for (EffectSwitch effect : switches) {
+            if (effect.enabled != expected) {
+                differing.add(effect);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Builds the subtitle of the effect mode row. All differing switches share one state, since
+     * each is the opposite of what the mode expects, so a single prefix covers them.
+     */
+    private static String describeEffectMode(QualitySheet quality, List<EffectSwitch> differing) {
+        if (differing.isEmpty()) {
+            return EFFECT_MODE_SUBTITLE;
+        }
+        StringBuilder subtitle = new StringBuilder(EFFECT_MODE_SUBTITLE);
+        subtitle.append(quality == QualitySheet.Rich ? SWITCHES_OFF_PREFIX : SWITCHES_ON_PREFIX);
+        for (int i = 0; i < differing.size(); i++) {
+            if (i > 0) {
+                subtitle.append("、");
+            }
+            subtitle.append(differing.get(i).title);
+        }
+        return subtitle.toString();
+    }
+
+    /** Row title of an effect switch together with the state read for this build. */
+    private static final class EffectSwitch {
+        final String title;
+        final boolean enabled;
+
+        EffectSwitch(String title, boolean enabled) {
+            this.title = title;
+            this.enabled = enabled;
+        }
+    }
 }
